In the JavaScript bridge, running a script and loading a URL each fetch the web view and repeat the same check for a web view that is gone. The script path also wraps the caller's result callback in another one just to tolerate null. State that rule once and drop the needless wrapping, so the two calls cannot drift apart. Behaviour must stay the same.

Both bridge methods, evaluateJavascript and loadUrl, start the same way: they call getWebView, keep the result in a local, and act only if it is not null. The rule behind this, that a bridge call is silently ignored once the web view is gone, is written out twice but explained in a comment on only one of them. Someone changing the rule in one method could easily miss the other. On top of that, evaluateJavascript hands the web view a lambda whose whole job is to test the caller's callback for null and pass the string on, so the one call that matters sits three levels deep.

The wrapper is not needed. The platform's WebView.evaluateJavascript accepts a null result callback and then simply discards the result, which is exactly what the lambda does by hand. A non-null callback receives the same string whether it is called through the lambda or directly. I can therefore pass callback straight through and keep the remark that null means the result is ignored, because that is still worth knowing at that spot.

For the shared check I want one small private method on the activity, withWebView, which fetches the web view and runs an action on it only when it exists. Each bridge method then becomes a single line saying what it does. Merely having both methods call a getter would not help, since the null test would remain in each. For the action's type I reuse ValueCallback, which evaluateJavascript already takes as a parameter. It is a single-method interface, so a lambda fits, and it avoids declaring a new interface or relying on java.util.function.Consumer, which older Android API levels lack. The name is slightly broad for this use, but the method is private and its comment states the intent.

Take evaluateJavascript with the script 1+1 and a real callback while the web view is present. Today the lambda receives the string 2, sees that the callback is set and forwards it; afterwards the web view delivers 2 to the callback itself. With a null callback the script still runs and nothing is reported, before and after. Take loadUrl with about:blank when getWebView returns null: today the test fails and nothing happens, and afterwards withWebView returns without running the action, so again nothing happens and nothing is thrown. In the evaluateJavascript case without a web view, the callback is never invoked in either form.

The signatures of both bridge methods stay as they are, so callers have nothing to adapt. getWebView is still called once per bridge call, at the moment of the call, so a web view that disappears between two calls is still noticed. The action runs synchronously on the calling thread, as the inline code does. A test should pin down four cases: a script with a callback, a script with a null callback, a URL load with a web view present, and both methods doing nothing when there is none.

@@ -126,30 +126,29 @@
 
                         @Override
                         public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                            WebView webView = getWebView();
-                            // Does nothing once the web view is gone; a null callback only means
-                            // the result is ignored.
-                            if (webView != null){
-                                webView.evaluateJavascript(script,s -> {
-                                    if(callback != null){
-                                        callback.onReceiveValue(s);
-                                    }
-                                });
-                            }
+                            // A null callback only means the result is ignored.
+                            withWebView(webView -> webView.evaluateJavascript(script, callback));
                         }
 
                         @Override
                         public void loadUrl(String url) {
-                            WebView webView = getWebView();
-                            if (webView != null){
-                                webView.loadUrl(url);
-                            }
+                            withWebView(webView -> webView.loadUrl(url));
                         }
                     };
                 }
             }
         }
         return jsBridge;
+    }
+
+    /**
+     * Runs the action on the web view at once, or does nothing once the web view is gone.
+     */
+    private void withWebView(ValueCallback<WebView> action) {
+        WebView webView = getWebView();
+        if (webView != null){
+            action.onReceiveValue(webView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
